The student detail result only holds the teacher as one ready-made string, so every producer has to join the first and last name itself. Today that join is a plain concatenation, which yields text like "null Smith" or "Tom " when one part is missing or blank, and consumers that want the parts separately, as other results offer, cannot get them back. The result should be able to take the teacher's first and last name, build a clean full name from whatever parts are present, and also expose those parts. Setting the full name directly must keep working exactly as today.

The class is a plain holder for what a teacher sees about a student and one course. The teacher is a single field, teacherName, with an ordinary getter and setter. The field comment even says it is one string, not split into parts as in other results. So the result knows nothing about how that string was assembled.

The admin service shows the cost of this. It builds the value with resultById.getFirstName() + " " + resultById.getLastName() and passes the result to setTeacherName. String concatenation in Java turns a null operand into the literal text "null". A teacher whose first name is missing comes out as "null Smith", and one whose last name is an empty string comes out as "Tom " with a trailing space. Nothing in the result can repair this, because by the time the value arrives the parts are already fused. The join rule belongs with the data that holds the name, not repeated in every service that fills it.

What I want is a second way to set the teacher: setTeacherName(String firstName, String lastName). It trims each part and treats null or blank as absent, stores the cleaned parts in two new fields, teacherFirstName and teacherLastName, and derives teacherName from them. With both parts present the name is first, a single space, then last. With only one present, it is just that one, so no "null" and no stray space. With neither, teacherName is null rather than an empty or whitespace string, which matches how the other optional String fields in this class read when unset.

I keep the existing one-argument setTeacherName(String) and its getter exactly as they are in signature, because the service and its test rely on them: the test expects getTeacherName() to return "Tom Smith" after the service fills it. The overload differs by arity, so a call such as setTeacherName(null) still resolves to the one-argument form without ambiguity. The only thing the one-argument setter gains is that it clears the two part fields. Otherwise a result could first be filled from parts and then overwritten with a full string, and the parts would silently describe a different teacher. Once a full name is set directly, nothing is known about its parts, so null is the honest answer. I document that in the field comment, which also has to stop claiming the name is never split.

I considered the alternative the code almost invites: separate setters for first and last name, with getTeacherName() composing on the fly. That would change what getTeacherName() returns for results where only the single string was set, and it would need a rule for when both forms are present. Having the two-argument setter compute teacherName once and store it keeps getTeacherName() a plain field read, the same as today, and every existing path reads the same value it reads now. The part fields get getters only. Setters for the parts separately would reopen the question of keeping the full name in sync, and nothing needs them.

The trimming goes into a small private static helper, trimToNull, since both parts need the same treatment. It returns null for null input, otherwise the trimmed value, or null if that is empty. It uses only String.trim and isEmpty, so no new import is needed. Trimming the stored parts too, not just the joined name, means getTeacherFirstName() never hands back " Tom" or an all-blank string.

Two examples make the difference concrete. Suppose the first name is "Tom" and the last name is null. The current service path yields "Tom null". The new call setTeacherName("Tom", null) gives teacherName "Tom", teacherFirstName "Tom" and teacherLastName null. Now take " Tom " and "Smith". Concatenation would give " Tom  Smith" with a leading space and a double space. The new form gives "Tom Smith", with parts "Tom" and "Smith". For the ordinary case, "Tom" and "Smith", both paths produce "Tom Smith", so switching the service over later would not disturb its current test.

There is one visible difference for consumers. The class gains two getters, so anything that serialises the result by its bean properties will now also emit teacherFirstName and teacherLastName. These are null whenever the one-argument setter was used, as the service does today. The two-argument setter itself is not a bean property, so it does not add anything to serialised input handling.

The header comment lists the fields in order ending with teacher name. I extend that sentence to say the teacher name can also be kept as separate first and last parts, so it stays true.

A test should pin down the join rules directly on the result. Both parts present gives "Tom Smith". A null, empty or whitespace-only first or last part gives just the other part. Both blank gives a null teacherName and null parts. Surrounding whitespace is trimmed in both the name and the parts. It should also check that calling the one-argument setter after the two-argument one clears the parts while setting the name verbatim, untrimmed, since that setter keeps its old behaviour. The service itself does not change here. It can move to the new setter separately, and its current expectation of "Tom Smith" would still hold.

@@ -1,7 +1,8 @@
 /*
  * Holds a student's details for a teacher together with one course the student attends, as plain
  * fields with getters and setters. The student fields come first, then the course id, class
- * number, class name, teaching material and teacher name.
+ * number, class name, teaching material and teacher name, which can also be kept as separate first
+ * and last parts.
  */
 package com.mimelix.result.teacher;
 
@@ -48,9 +49,18 @@
 	private String classname;
 	private String jiaocai;
 	/**
-	 * The teacher name as one string, not split into parts as in other results.
+	 * The teacher name as one string. When it is set from a first and a last name, the two parts
+	 * are kept as well; when it is set directly as one string, the parts are left null.
 	 */
 	private String teacherName;
+	/**
+	 * The teacher's first name, trimmed, or null when unknown or blank.
+	 */
+	private String teacherFirstName;
+	/**
+	 * The teacher's last name, trimmed, or null when unknown or blank.
+	 */
+	private String teacherLastName;
 
 	public Integer getStuId() {
 		return stuId;
@@ -194,5 +204,39 @@
 
 	public void setTeacherName(String teacherName) {
 		this.teacherName = teacherName;
+		this.teacherFirstName = null;
+		this.teacherLastName = null;
+	}
+
+	/**
+	 * Sets the teacher name from its parts. Blank or null parts are skipped, so the full name
+	 * never reads "null" or carries a stray space; it is null when both parts are blank.
+	 */
+	public void setTeacherName(String firstName, String lastName) {
+		this.teacherFirstName = trimToNull(firstName);
+		this.teacherLastName = trimToNull(lastName);
+		if (teacherFirstName == null) {
+			this.teacherName = teacherLastName;
+		} else if (teacherLastName == null) {
+			this.teacherName = teacherFirstName;
+		} else {
+			this.teacherName = teacherFirstName + " " + teacherLastName;
+		}
+	}
+
+	public String getTeacherFirstName() {
+		return teacherFirstName;
+	}
+
+	public String getTeacherLastName() {
+		return teacherLastName;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
